Someone who has already agreed to the terms has no safe way to read them again. The agreement dialog always asks the question afresh: its Cancel button stores a refusal, unticking the box is live, and the back key does nothing, so a user who only wants to look can withdraw consent by leaving.

Let a caller open the same terms purely for reading. That view should show the stored answer without letting it be changed, and should close with one plain button or the back key, with back first returning from any followed link. Existing callers must see no difference.

The dialog does two jobs at once: it displays a page of terms and it collects an answer. Today there is no way to have the first without the second. The negative button's handler writes `false` under `preferenceKey` and then dismisses, so leaving by Cancel is never neutral. For a user who has agreed earlier, opening the terms to check a clause and then pressing Cancel turns a stored `true` into `false`.

The other exit does not help either. The key listener returns `true` for `KEYCODE_BACK`, which means the dialog never sees the key and stays open. That makes sense while an answer is being demanded, because back would be an ambiguous reply. It makes no sense when nothing is being asked, and it leaves a reader with only the buttons that record something.

So I want a reading mode that the caller selects when creating the dialog. I add a second factory method, `newReadOnlyInstance`, which takes the same four values as `newInstance`, builds the fragment through it, and sets one more boolean in the arguments. A separate name reads better at the call site than a bare `true` at the end of a parameter list. Existing callers, such as the login and follows screens, keep using the four-argument form, and because the new argument is read with a default of `false`, they stay in the asking mode.

Keeping the mode in the arguments rather than only in a field matters. The platform recreates a fragment with its arguments, while a value set directly on the instance would be lost. If the mode were lost on rotation, a harmless reading view would come back as the full question with a live Cancel button, which is exactly the accident I am trying to prevent.

For the buttons, I considered keeping both and skipping the preference writes when reading. That would leave two buttons that do the same thing, one of them labelled as a confirmation of something that is not being confirmed. One button carrying the platform's own OK text is clearer and needs no new string resource. Its handler only dismisses. The existing Confirm and Cancel pair moves under the other branch with its handlers untouched, and both branches end in the same `builder.create()`.

The single button has one trap. When the dialog is shown, the positive button is enabled from the stored answer, through `setEnabled(agreed)`. OK occupies that same positive slot, so with a stored `false`, or with no stored value at all, it would be greyed out, and there is no second button to fall back on. The condition therefore becomes `agreed || readOnly`. In the asking mode that is still just `agreed`.

The checkbox could be hidden when reading, but I prefer to leave it in place and disable it. It is already set from the stored preference at show time, so it tells the reader what they answered, which is useful when looking at terms again. Disabling it stops a tap from reaching its click handler, so the answer cannot be flipped. It also avoids removing a view whose neighbours may be positioned against it. How strongly a disabled box is dimmed depends on the theme, and that still has to be checked on screen.

Back needs slightly more than letting the key through. Links in the terms can probably be followed inside the same `WebView`, and a reader who has done so expects back to return to the terms rather than throw the dialog away. While `canGoBack()` is true, I consume both halves of the key press and call `goBack()` on the up event only, so one press moves one step. Once there is no history, the listener returns `false` and the dialog's normal back handling closes it. In the asking mode the key is swallowed as it is now.

Take a stored answer of `true`. Under the present lines, `agreed` is `true`, the box is ticked, the positive button is enabled, and pressing Cancel stores `false`. With the reading mode, the box is ticked but disabled, OK is enabled by `true || true`, and pressing it or using back leaves the preference at `true`.

Now take a key that was never written. `getBoolean(preferenceKey, false)` gives `false`, so the present lines show an unticked box and a disabled positive button. In the reading mode the box is also unticked and cannot be tapped, while OK is enabled by `false || true`, so the reader can always leave. Nothing is written, so the key stays unset. In the asking mode the same input evaluates to `false || false`, and the button stays disabled until the box is ticked.

I leave the dismissal report alone. The listener still receives the uid and the stored value, which for a reading view is simply the answer that was there before. Suppressing the call would need another rule for callers to learn, and some may want to know when the view closes. A caller that starts some flow on a confirmed result should pass a uid that lets it tell the reading view apart, so I say in the method's comment that the listener is called.

Tests should pin down that opening the reading view and leaving by OK or by back keeps the preference unchanged for stored `true`, stored `false` and an absent key, and that OK is enabled in all three. They should also check that a tap on the box does nothing there, that back returns from a followed link before it closes, and that the mode survives recreation. For a fragment made by `newInstance`, Cancel must still store `false` and back must still leave the dialog open.

@@ -6,6 +6,9 @@
  * value back and passes it with the uid to the listener found on the activity or parent fragment.
  * The page loads when the dialog is shown, and the WebView's layout is re-requested until the page
  * first becomes visible.
+ *
+ * The read-only variant shows the same page and the stored answer but never writes the preference.
+ * It has a single OK button, and there the back key leaves a followed link or closes the dialog.
  */
 package com.pelvador.ilife.widget;
 
@@ -61,6 +64,25 @@
      */
     private boolean pageLoaded = false;
     private OnAgreementDismissListener callback = null;
+    /**
+     * The "bReadOnly" argument; when true the dialog only displays the terms and the stored
+     * answer, and nothing in it writes the preference.
+     */
+    private boolean readOnly = false;
+
+    /**
+     * Creates a dialog for reading the terms again without being asked to agree. The checkbox
+     * shows the answer stored under sKey but cannot be changed. The listener is still called on
+     * dismissal, with the stored answer as it was.
+     */
+    public static WebAgreementDialogFragment newReadOnlyInstance(int uUid, String sTitle, String sUrl, String sKey) {
+        WebAgreementDialogFragment dialogFragment = newInstance(uUid, sTitle, sUrl, sKey);
+
+        // Kept in the arguments so that the mode survives recreation of the fragment
+        dialogFragment.getArguments().putBoolean("bReadOnly", true);
+
+        return dialogFragment;
+    }
 
     public static WebAgreementDialogFragment newInstance(int uUid, String sTitle, String sUrl, String sKey) {
         WebAgreementDialogFragment dialogFragment = new WebAgreementDialogFragment();
@@ -116,8 +138,19 @@
         // Not loaded
         pageLoaded = false;
 
-        Dialog newdialog = new AlertDialog.Builder(context)
-                .setTitle(title)
+        // Absent unless the dialog was created for reading only
+        readOnly = getArguments().getBoolean("bReadOnly", false);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title);
+        if (readOnly) {
+            // One neutral button, which closes the dialog and leaves the stored answer alone.
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dismiss();
+                }
+            });
+        } else {
+            builder
                 .setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -133,7 +166,9 @@
                         preferences.edit().putBoolean(preferenceKey, false).commit();
                         dismiss();
                     }
-                }).create();
+                });
+        }
+        Dialog newdialog = builder.create();
 
         dialogView = getActivity().getLayoutInflater().inflate(R.layout.layout_web_agreement, null);
         checkBox = (CheckedTextView)dialogView.findViewById(R.id.checkbox);
@@ -178,9 +213,11 @@
 
                 // Update checkbox
                 checkBox.setChecked(agreed);
-
-                // Update button status
-                WebAgreementDialogFragment.this.dialog.getButton(dialog.BUTTON_POSITIVE).setEnabled(agreed);
+                checkBox.setEnabled(!readOnly);
+
+                // Update button status. The OK button of the read-only dialog is its only button,
+                // so it is enabled whatever the stored answer is.
+                WebAgreementDialogFragment.this.dialog.getButton(dialog.BUTTON_POSITIVE).setEnabled(agreed || readOnly);
 
                 // Set client
                 webView.setWebViewClient(new WebViewClient() {
@@ -234,12 +271,25 @@
             }
         });
 
-        // Consumes every back key event, both down and up, so back does not close the dialog;
-        // other keys pass through.
+        // When an answer is asked for, consumes every back key event, both down and up, so back
+        // does not close the dialog. When read-only, back returns from a followed link first and
+        // closes the dialog once there is no page to return to. Other keys pass through.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (readOnly && keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (!webView.canGoBack()) {
+                        return false;
+                    }
+
+                    // Go back once per key press
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     return true;
                 }
